When a background thumbnail cannot be produced, the reason is hard or impossible to find. A missing resource or an image that decodes to nothing fails silently. Decode and upload errors keep only the exception message and drop the stack trace, and the upload error does not say which thumbnail failed. Each failure should be logged clearly, with its cause, without flooding the log while a selector keeps retrying.

Today workerLoop has three failure exits. When the resource manager returns an empty Optional, it removes the key from `pending` and continues. When the decoder returns a null image, it does the same. Neither case writes anything to the log. The catch block does log, but only as "Thumbnail decode failed for " plus the source and `e.getMessage()`, and the Throwable is not passed. An exception with a null message therefore shows up as ": null" and nothing else. In registerThumb the upload catch logs "Thumbnail upload failed: " plus the message, with no key and no trace. For the caller, each of these looks the same: isThumbnailLoaded stays false and the slot never fills.

Logging every exit as it stands would create a second problem. Failed keys leave `pending` on purpose, so a later request can queue them again. The config thumbnail code calls requestThumbnail and then checks isThumbnailLoaded, probably on every frame it draws. A source that is missing for good would then be re-queued, fail again and log again, about once per frame. So I want each failure logged once per key. I will keep a concurrent set of keys already reported, backed by ConcurrentHashMap like `pending` is, because both the worker and the render thread touch it. A small helper adds the key and logs only when the key is new. It uses warn for the two "no image" cases and error with the Throwable for exceptions. I rejected lowering everything to debug level, because a real missing asset would then vanish entirely.

The retry behaviour stays exactly as it is. Every exit still calls `pending.remove` itself, and the helper only decides whether to log. On a successful registerThumb the key leaves the reported set, so a later new failure for the same key is logged again. clear() empties the set together with `pending` and `sizes`, so reopening the selector after clear() reports a still-broken thumbnail once more. The decode error text keeps its "Thumbnail decode failed for <source>: <message>" wording and gains the stack trace. The upload text now names the key.

Here is an example with a location whose resource does not exist. Now, the first request returns a key, the worker finds `res.isEmpty()` and drops the key from `pending`, and the log stays empty. Every later request repeats this, still silently. Under the new lines, the first job logs "Thumbnail source not found: " followed by the location. The re-queued jobs that follow log nothing until clear() runs. As a second example, take an IOException with no message thrown while opening the stream. Today it logs "Thumbnail decode failed for <source>: null". Afterwards the same line comes with the exception's stack trace attached.

A test should check that the key returned for a missing source still reports not loaded. It should also check that a second requestThumbnail still returns the same key and queues a job again, so the dedupe affects only logging and not retries. Ideally it should also show that one warning is written across several polls. The existing eviction test with 25 keys does not change, because eviction does not go through this path.

@@ -93,6 +93,29 @@
     private record PendingThumb(ResourceLocation source, ResourceLocation key) {}
 
     /**
+     * Keys whose failure has already been logged. Failed keys leave `pending`, so a caller that
+     * polls every frame re-queues them; this keeps each failure to one log entry until the key
+     * registers successfully or clear() runs.
+     */
+    private static final Set<ResourceLocation> reportedFailures =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Logs a thumbnail failure once per key: a warning when there is no exception, an error with
+     * the stack trace otherwise.
+     */
+    private static void reportFailure(ResourceLocation key, String message, Exception e) {
+        if (!reportedFailures.add(key)) {
+            return;
+        }
+        if (e != null) {
+            Constants.LOG.error(message, e);
+        } else {
+            Constants.LOG.warn(message);
+        }
+    }
+
+    /**
      * Texture release and close must run on the render thread. Calls from any other thread are
      * posted there, and the size entry is dropped at once.
      */
@@ -185,6 +208,7 @@
                     Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(job.source());
                     if (res.isEmpty()) {
                         pending.remove(job.key());
+                        reportFailure(job.key(), "Thumbnail source not found: " + job.source(), null);
                         continue;
                     }
 
@@ -198,6 +222,7 @@
                     }
                     if (img == null) {
                         pending.remove(job.key());
+                        reportFailure(job.key(), "Thumbnail decode returned no image for " + job.source(), null);
                         continue;
                     }
 
@@ -212,7 +237,8 @@
                     McCompat.runOnRenderThread(() -> registerThumb(job.key(), scaled, w, h));
                 } catch (Exception e) {
                     pending.remove(job.key());
-                    Constants.LOG.error("Thumbnail decode failed for " + job.source() + ": " + e.getMessage());
+                    reportFailure(job.key(),
+                            "Thumbnail decode failed for " + job.source() + ": " + e.getMessage(), e);
                 }
             }
         } finally {
@@ -244,10 +270,12 @@
             Minecraft.getInstance().getTextureManager().register(key, tex);
             thumbCache.put(key, tex);
             sizes.put(key, new int[]{w, h});
+            // A later failure for this key is news again, so it gets logged.
+            reportedFailures.remove(key);
         } catch (Exception e) {
             // The image is closed on failure because no texture took ownership of it.
             img.close();
-            Constants.LOG.error("Thumbnail upload failed: " + e.getMessage());
+            reportFailure(key, "Thumbnail upload failed for " + key + ": " + e.getMessage(), e);
         }
     }
 
@@ -299,6 +327,7 @@
         thumbCache.clear();
         sizes.clear();
         pending.clear();
+        reportedFailures.clear();
     }
 
     /**
